The system-property helpers only read numbers. The int reader also forces every caller through a flags bitmask that picks one of two fixed maximums with a minimum of 1. Code that needs an on/off switch, a plain text setting, or an int with its own bounds has to call System.getProperty directly. That means repeating the SecurityException handling and getting an inconsistent treatment of bad values.

The helpers should also read booleans, plain strings, and ints with caller-chosen inclusive bounds. All of them should handle unset, unreadable and malformed values the way the long reader does today. Existing calls must keep their behaviour.

Today getSystemPropertyLong does all the work for system properties. It reads SystemPropsSupport.marker and looks the name up with System.getProperty. A SecurityException from that lookup is swallowed, so it counts the same as an unset property and the default comes back. A value that is present but not a long throws IllegalStateException with the "has unrecognized value" text. A parsed value outside the inclusive min..max range throws with the "should be in range" text. getSystemPropertyInt sits on top of it, but only through a flags bitmask: bit 8 selects a maximum of 2147483647, otherwise the cap is 2097150, and the minimum is always 1.

That leaves real gaps for a file whose job includes reading system properties. There is no way to read a boolean switch or a string setting. There is also no way to read an int whose range is anything other than 1 up to one of those two fixed caps. A caller that wants a property between 0 and 100, or a flag like "enabled", falls back to System.getProperty and must remember the SecurityException case on its own. Such callers will also probably treat garbage values inconsistently: one silently uses the default, another throws.

The lookup with its SecurityException handling is the piece every reader needs, so I pull it into a private readSystemProperty helper. The marker read moves into that helper as well, so every reader touches SystemPropsSupport exactly as the long reader did before. The long reader now just calls the helper and keeps its parsing and range checks unchanged. The "has unrecognized value" exception also becomes a small private factory, unrecognizedValue, because the boolean reader has to raise exactly the same message for a malformed value. Both new helpers are private, so nothing outside the file sees a new name besides the public readers.

For ints I add getSystemPropertyInt(String propertyName, int defaultValue, int min, int max). It widens everything to long, calls getSystemPropertyLong, and narrows the result. Because min and max are ints and the range check is inclusive, any value that passes lies inside the int range, so the cast loses no bits. The old flags-based overload keeps its signature and argument order and now delegates to the new one with min 1 and the same two maximums. Its results, defaults and exception texts stay identical. The two overloads differ in arity, so existing calls with (int, int, String) still bind to the flags version.

I considered adding more bits to the flags mask to express other bounds, since the existing overload already works that way. That would only grow the magic-number problem: a mask cannot name an arbitrary range like 0..100, and every caller would have to decode it. Explicit bounds are clearer. The flags overload stays only for compatibility.

For booleans I accept "true" and "false" ignoring case, and nothing else. The looser rule, where anything other than "true" means false, would turn a typo like "ture" into a silent false. That is the opposite of how the long reader treats "abc". So "yes", "1" or " true" with a leading space throw IllegalStateException with the shared unrecognized-value message. An unset property, or one whose lookup throws SecurityException, returns the default. I do not trim the value, matching the long path, which also does no trimming before parsing.

The string reader is the simplest. It returns the value if the lookup produced one and the default otherwise. An empty value is returned as it stands, because the property is set and there is nothing to validate; only an absent or unreadable property yields the default. I add a short comment there so nobody later assumes empty means unset.

Now some examples. With the property unset, getSystemPropertyInt(64, 0, name) returns 64 both today and afterwards, since the default is returned before any range check. With the property set to "3000000" and flags 0, it throws "should be in range 1..2097150, but is '3000000'" both before and after. With the property set to "0", the new getSystemPropertyInt(name, 5, 0, 100) returns 0, something the flags overload could never allow because its minimum is 1.

For the boolean reader, a property set to "TRUE" gives true. Set to "no", it throws "System property '<name>' has unrecognized value 'no'". Unset, it returns whatever default the caller passed.

Some edge cases carry over unchanged from the long reader. The default value itself is never range-checked, so an int caller passing a default outside [min, max] gets it back untouched while the property is unset. A caller passing min greater than max makes every set value throw, which is the same behaviour getSystemPropertyLong already has for such bounds, and I do not add a separate guard. The SecurityException catch now lives only in the helper. Its comment moves with it and is reworded to say every reader returns its default, since the old wording only spoke of the one reader. The comment that explained why the int cast is safe moves to the new int overload, where the cast now happens, and the flags version keeps its note about the minimum of 1 and the two maximums.

The file header currently says the class reads bounded numeric system properties. That becomes false once booleans and strings are supported, so it is updated to mention them.

A test should pin down several things. The flags overload must return exactly what it returned before for 1, 2097150, 2097151 with and without bit 8, and for unset properties. The new int overload must honour both inclusive ends and reject one past each. The boolean reader must accept mixed-case "true" and "false" and reject "1" and " true" with the unrecognized-value message. The string reader must return an empty value rather than the default. Every reader must return its default when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. They replace identical spans in a SpannableStringBuilder,
  * snapshot a mutable event payload, attach an unwrapped type reference to a Source, build a
- * generator iterator from a suspend block, and read bounded numeric system properties.
+ * generator iterator from a suspend block, and read system properties as bounded numbers, booleans
+ * or plain strings.
  */
 package unnamed;
 
@@ -53,15 +54,7 @@
    }
 
    public static final long getSystemPropertyLong(String propertyName, long defaultValue, long min, long max) {
-      int marker = SystemPropsSupport.marker;
-      String value = null;
-      try {
-         // A SecurityException from the lookup is treated the same as an unset property, so the
-         // default is returned.
-         value = System.getProperty(propertyName);
-      } catch (SecurityException ignore) {
-      }
-
+      String value = readSystemProperty(propertyName);
       if(value == null) {
          return defaultValue;
       }
@@ -70,7 +63,7 @@
       if(parsed == null) {
          // A value that is present but not a valid long, such as "abc", throws rather than falling
          // back to the default.
-         throw new IllegalStateException(("System property \'" + propertyName + "\' has unrecognized value \'" + value + '\'').toString());
+         throw unrecognizedValue(propertyName, value);
       }
 
       long result = parsed;
@@ -86,10 +79,36 @@
    public static int getSystemPropertyInt(int defaultValue, int flags, String propertyName) {
       // The minimum is 1, so 0 or a negative value throws. Example: flags 8 allows up to
       // 2147483647, while flags 0 caps the value at 2097150.
-      long value = getSystemPropertyLong(propertyName, (long)defaultValue, 1L, (long)((flags & 8) != 0 ? 2147483647 : 2097150));
-      // Neither maximum exceeds 2147483647, so a value that passed the range check fits in an int
+      return getSystemPropertyInt(propertyName, defaultValue, 1, (flags & 8) != 0 ? 2147483647 : 2097150);
+   }
+
+   public static final int getSystemPropertyInt(String propertyName, int defaultValue, int min, int max) {
+      // Both bounds are ints and inclusive, so a value that passed the range check fits in an int
       // without losing bits.
-      return (int)value;
+      return (int)getSystemPropertyLong(propertyName, (long)defaultValue, (long)min, (long)max);
+   }
+
+   public static final boolean getSystemPropertyBoolean(String propertyName, boolean defaultValue) {
+      String value = readSystemProperty(propertyName);
+      if(value == null) {
+         return defaultValue;
+      }
+
+      // Only "true" and "false" are accepted, ignoring case; anything else such as "yes" or "1"
+      // throws in the same way as a value that is not a valid long.
+      if(value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if(value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw unrecognizedValue(propertyName, value);
+   }
+
+   public static final String getSystemPropertyString(String propertyName, String defaultValue) {
+      String value = readSystemProperty(propertyName);
+      // An empty value is returned as it is; only an unset or unreadable property yields the default.
+      return value == null ? defaultValue : value;
    }
 
    public static final Source withType(Source source, TypeRef typeRef) {
@@ -108,6 +127,21 @@
       return null;
    }
 
+   private static String readSystemProperty(String propertyName) {
+      int marker = SystemPropsSupport.marker;
+      try {
+         // A SecurityException from the lookup is treated the same as an unset property, so every
+         // reader returns its default.
+         return System.getProperty(propertyName);
+      } catch (SecurityException ignore) {
+         return null;
+      }
+   }
+
+   private static IllegalStateException unrecognizedValue(String propertyName, String value) {
+      return new IllegalStateException(("System property \'" + propertyName + "\' has unrecognized value \'" + value + '\'').toString());
+   }
+
    public static SharedSlot first;
    public static SharedSlot second;
 }
